Before regenerating a water-fund or embankment-fee ledger row, the declaration code can only ask whether a matching row exists. It gets a yes or no. It cannot tell which rows matched, so it cannot update, delete or show the ledger entries that block a new row. Callers that need the rows would have to copy the entity choice and the org, date, tax-office and sbbid conditions themselves, and those copies could drift from the existence check. Add a way to get the ids of exactly the rows the existence check counts. The existing check must keep its current results and exceptions.

Today existWaterAccount does two jobs in one body. It builds five filters: org equal to the parsed orgid, startdate and enddate equal to the given dates, taxoffice equal to the given id, and sbbid equal to either 0L or the given sbbid. It then compares zspmId with String.valueOf of two ZspmConstant ids to choose between totf_water_fund and totf_embankment_account. It hands the filters to QueryServiceHelper.exists. For any other zspmId it returns false without querying. The answer is only a boolean.

That is the gap. A caller that learns a ledger row already exists usually wants to do something with it next. It might overwrite it, remove it before generating a new one, or tell the user which entry is in the way. Nothing here gives back those rows. A caller could rebuild the query itself, but then it would have to repeat the mapping from zspm id to entity and the exact-date and "0 or own sbbid" rules. Two copies of those rules can drift apart. Then "exists" could say true while the caller's own lookup finds nothing, or finds something different.

What I want is a second public entry point with the same parameters as existWaterAccount. It should return the ids of the matching rows as a List<Long>. The list is non-empty exactly when existWaterAccount returns true. The guarantee comes from both methods sharing the same code, not from keeping two copies in step by hand.

So the filter construction and the entity choice each move into a private helper. buildWaterQFilterArray takes orgid, taxofficeId, startdate, enddate and sbbid and returns the same five QFilters, in the same order, with the same comments about exact date matching. getWaterAccountEntity takes zspmId and returns "totf_water_fund" or "totf_embankment_account", or null when neither constant matches. It keeps the note that zspmId must be the plain decimal form of the constant. existWaterAccount then builds the filters, looks up the entity, returns false on null, and otherwise calls QueryServiceHelper.exists(entity, filters). The new method does the same, then calls QueryServiceHelper.query(entity, "id", filters) and collects getLong("id") from each row into an ArrayList.

I return ids rather than the DynamicObjectCollection because of the unknown-zspm case. For that case I want to return "nothing matched" without querying, and an empty ArrayList is easy to build with what the file already imports. A fresh DynamicObjectCollection would need a constructor the file never calls. Returning null would push a null check onto every caller. Ids are also all a caller needs to load or delete the rows through the usual services, and selecting only "id" keeps the query light. If a caller later wants dates or sbbid, the select list is easy to widen.

I considered a boolean-plus-ids overload of existWaterAccount, or a flag that changes what it returns. Both would change the shape of a method the tests already use with a boolean result. A separate method leaves every current call untouched.

One behaviour must survive the refactor exactly. Today the Long.valueOf(orgid) filter is built before the zspm comparison. A non-numeric orgid therefore throws NumberFormatException even when zspmId matches neither constant, and the existing comment says so. If I looked up the entity first and returned false early, that exception would disappear for unknown zspm ids. So both public methods call buildWaterQFilterArray before getWaterAccountEntity. The comment in existWaterAccount is reworded to describe the filters being built first, which stays true.

An example with orgid "1", startdate 2026-03-01, enddate 2026-03-31, and zspmId equal to String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM): suppose totf_water_fund holds one row for that org, period and tax office with sbbid 0, and sbbid 99 is passed. Today existWaterAccount returns true because the sbbid condition accepts 0. It still returns true. The new method returns a one-element list holding that row's id. If the same call passes enddate 2026-03-30, the exact-date filter rejects the row. existWaterAccount still returns false, and the new method returns an empty list.

A second example: zspmId is the embankment constant, and totf_embankment_account has a row whose sbbid is 55. With sbbid 99 the "0 or 99" condition excludes it, so existWaterAccount stays false and the new method returns an empty list. With sbbid 55 both show the row. If zspmId is something like "123" that matches neither constant, existWaterAccount is false as before, the new method returns an empty list, and neither runs a query.

On ordering, I make no promise. The ids come back in whatever order the query yields them, and I add no order-by. None of the callers needs an order yet, and adding one would be a separate decision.

Other parts of the file stay out of scope. queryGhjfAccount and queryLjclfAccount share org, period and sbbid logic of their own, but they use range semantics for dates and query other entities. Folding them into the new helper would mix two different matching rules. getZszmName is unrelated. The class header comment describes existWaterAccount, so it gets a sentence saying the new method returns the ids of the rows that check would find, under the same conditions.

Tests should pin down a few things. The new method's list is empty exactly when existWaterAccount is false, across the exact-date miss, the sbbid mismatch and the unknown zspm id. For a match it contains the ids of both an unbound (sbbid 0) row and a row bound to the given sbbid when both exist. An unknown zspmId with a non-numeric orgid still throws NumberFormatException from both methods. The current existWaterAccount assertions must keep passing unchanged, because the filters and entity names are the same values they were before.

I also need the loop to compile against what the file already uses. DynamicObjectCollection is a list of DynamicObject, so a for-each with DynamicObject as the element type works. getLong is a plain accessor on DynamicObject in the same way getString is used in getZszmName. List, ArrayList, Date and QFilter are all imported already, so no new imports are needed.

@@ -6,6 +6,8 @@
  * differ only in how the item condition is formed. getZszmName looks up a projectname by id.
  * existWaterAccount picks totf_water_fund or totf_embankment_account from the zspm id and tests
  * whether a row exists with exactly matching org, dates, tax office and sbbid.
+ * queryWaterAccountIds returns the ids of the rows that check would find, under the same conditions,
+ * so callers can act on an existing ledger row instead of only knowing that one exists.
  */
 package kd.taxc.totf.business.account;
 
@@ -222,6 +224,72 @@
     }
 
     /**
+     *  查询当前生成的税源台帐数据ID（水利基金，堤围费）
+     * @param orgid：组织ID
+     * @param taxofficeId：征收机关ID
+     * @param startdate：开始日期
+     * @param enddate：结束日期
+     * @param zspmId：征收品目ID
+     * @param sbbid：申报表ID
+     * @return 匹配台帐行的ID，征收品目不是水利基金或堤围费时为空列表
+     */
+    public static List<Long> queryWaterAccountIds(String orgid, Long taxofficeId, Date startdate, Date enddate, String zspmId,Long sbbid) {
+        // Same filters and entity choice as existWaterAccount, so this list is non-empty exactly
+        // when existWaterAccount returns true.
+        QFilter[] filters = buildWaterQFilterArray(orgid, taxofficeId, startdate, enddate, sbbid);
+        List<Long> ids = new ArrayList<>();
+        String entity = getWaterAccountEntity(zspmId);
+        if (entity == null) {
+            // Any other zspmId gives an empty list without running a query.
+            return ids;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 构建水利基金、堤围费台账表查询条件
+     * @param orgid
+     * @param taxofficeId
+     * @param startdate
+     * @param enddate
+     * @param sbbid
+     * @return
+     */
+    private static QFilter[] buildWaterQFilterArray(String orgid, Long taxofficeId, Date startdate, Date enddate, Long sbbid) {
+        // Long.valueOf throws NumberFormatException for a non-numeric orgid.
+        QFilter q1 = new QFilter("org", "=", Long.valueOf(orgid));
+        QFilter q2 = new QFilter("startdate", "=", startdate);
+        QFilter q3 = new QFilter("enddate", "=", enddate);
+        QFilter q4 = new QFilter("taxoffice", "=", taxofficeId);
+        // Unlike the ledger queries, the start and end dates must match exactly. A row covering a
+        // wider period does not count as existing.
+        QFilter q5 = new QFilter("sbbid", "=", 0L).or("sbbid","=",sbbid);
+        return new QFilter[]{q1, q2, q3, q4, q5};
+    }
+
+    /**
+     * 根据征收品目ID获取台账表标识（水利基金，堤围费）
+     * @param zspmId
+     * @return 台账表标识，其他征收品目返回null
+     */
+    private static String getWaterAccountEntity(String zspmId) {
+        // zspmId is compared with String.valueOf of each ZspmConstant id, so it must hold the
+        // id's plain decimal form to match.
+        //水利基金
+        if (String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM).equals(zspmId)) {
+            return "totf_water_fund";
+            //堤围费
+        } else if (String.valueOf(ZspmConstant.ID_DWFHF_ZPSM).equals(zspmId)) {
+            return "totf_embankment_account";
+        }
+        return null;
+    }
+
+    /**
      *  判断当前生成的税源台帐数据是否存在（水利基金，堤围费）
      * @param orgid：组织ID
      * @param taxofficeId：征收机关ID
@@ -232,30 +300,16 @@
      * @return
      */
     public static boolean existWaterAccount(String orgid, Long taxofficeId, Date startdate, Date enddate, String zspmId,Long sbbid) {
-        // Long.valueOf parses orgid before the zspm id is checked, so a non-numeric orgid throws
-        // even when zspmId matches neither constant.
-        QFilter q1 = new QFilter("org", "=", Long.valueOf(orgid));
-        QFilter q2 = new QFilter("startdate", "=", startdate);
-        QFilter q3 = new QFilter("enddate", "=", enddate);
-        QFilter q4 = new QFilter("taxoffice", "=", taxofficeId);
-        // Unlike the ledger queries, the start and end dates must match exactly. A row covering a
-        // wider period does not count as existing.
-        QFilter q5 = new QFilter("sbbid", "=", 0L).or("sbbid","=",sbbid);
+        // The filters are built before the zspm id is checked, so a non-numeric orgid throws
+        // NumberFormatException even when zspmId matches neither constant.
+        QFilter[] filters = buildWaterQFilterArray(orgid, taxofficeId, startdate, enddate, sbbid);
         
-        //水利基金
-        if (String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM).equals(zspmId)) {
-
-            // zspmId is compared with String.valueOf of each ZspmConstant id, so it must hold the
-            // id's plain decimal form to match.
-            return QueryServiceHelper.exists("totf_water_fund", new QFilter[]{q1, q2, q3, q4, q5});
-            //堤围费
-        } else if (String.valueOf(ZspmConstant.ID_DWFHF_ZPSM).equals(zspmId)) {
-
-            return QueryServiceHelper.exists("totf_embankment_account", new QFilter[]{q1, q2, q3, q4, q5});
-        } else {
+        String entity = getWaterAccountEntity(zspmId);
+        if (entity == null) {
             // Any other zspmId returns false without running a query.
             return false;
         }
+        return QueryServiceHelper.exists(entity, filters);
 
 
     }
